When a page of search results fails to load, the book search screen offers no way to recover. The footer is marked as failed, but retrying from it does nothing. If the first page fails, submitting the same keyword again is ignored too, so the user has to search for something else first.

Let the user repeat a failed load. A retry from the footer should request the page that failed, and resubmitting a keyword whose first page failed should search again. A failed first page should say so and must not leave the empty-result tip showing.

The search screen already reacts to a failed page, but only halfway. showNextDialog calls loadMoreWrapper.showLoadFailed(), so the footer changes state, while the onRetry callback of the LoadMoreListener has an empty body. The user is therefore shown a failed state whose retry callback does nothing. The cause is simply that nobody decides what a retry means, because the activity does not remember which page it asked for last.

A second dead end sits in performSearch. It sends a request only when mPresenter?.keyword differs from the submitted keyword, and it assigns the keyword before it calls loadPage(true). If the user submits "java" and the first page fails, the presenter's keyword is already "java". Submitting "java" again hides the keyboard and does nothing else. The equality check is sensible for results that have arrived, but it treats a failed search in the same way as a finished one.

Putting mPresenter?.loadPage(false) into onRetry is the obvious short answer, and it is right for later pages. The comment in onLoadMore says that the presenter restores the previous page number after a failure, so loadPage(false) asks for the failed page again. It is wrong for a failed first page, because showNextDialog serves both reloads and next pages. If "kotlin" fails while the results for "java" are still loaded, loadPage(false) asks for a next page under the new keyword, and that page could be appended to the old books. The retry has to know whether a first page is still owed.

I therefore keep two booleans in the activity. firstPagePending becomes true when page one is requested and stays true until a page arrives. loadFailed is true between a failure and the next request. Together they answer both questions: whether there is anything to repeat, and whether it is a reload or a next page. The activity is the right owner, because it issues the requests and receives both callbacks, and the presenter's interface does not have to change.

All requests go through one small helper, requestPage, which updates the flags before it calls the presenter. That order matters: if the presenter ever reports a failure synchronously, showNextDialog sets loadFailed after the helper has cleared it, and the failure is not lost. detachView clears both flags at its start, since it runs after a successful page.

Take "java" with a failing first page. Under the present lines, a retry from the footer runs an empty body, and a second submit of "java" compares "java" with "java" and skips the request. Under the new lines, the failure leaves firstPagePending and loadFailed both true. A retry from the footer calls loadPage(true), and so does a second submit. Now suppose that page one of "java" arrives and the next page fails. firstPagePending is false by then, so the footer retry calls loadPage(false), while resubmitting "java" is still skipped, as it is today.

onLoadMore needs the same care as onRetry. After a failed reload, the list may still hold the books of the previous keyword, and scrolling to its end could ask for another page. I pass loadFailed && firstPagePending to requestPage there, so that a failed first page is requested again instead of being jumped over. In every other case the expression is false and the call is loadPage(false), exactly what the screen sends now.

Repeated retries are another edge. retryFailedPage acts only while loadFailed is true, and requestPage clears that flag immediately, so a second tap during the repeated request does nothing. The same rule covers resubmitting a keyword whose first page is still loading: firstPagePending is true but loadFailed is false, and no duplicate request goes out. Whether LoadMoreWrapper switches its footer to a loading state by itself when it calls onRetry still has to be checked; the requests are correct either way.

A failed first page also needs something visible. detachView switches between the list and the empty tip, so a keyword without results can leave the tip on screen. If the next keyword then fails, the tip stays and wrongly suggests that this keyword has no results either. In that case I show rv_book_result and hide tv_data_empty_tips. The footer may sit far below the old results, and with no books at all it is only probably drawn, so I also show a short toast through ToastUtils2. A failed next page gets no toast, because the user is then already at the end of the list, next to the footer.

I leave searchId alone when a first page is repeated. The comment beside it says that the value goes into the analytics event for every page of one search, and a retry belongs to the same search. A different keyword still gets a new id and assigns the keyword before the request, as before. BookCategoryFragment opens the screen with BookSearchActivity.start(it1), and that entry point needs no change.

One limit remains. The flags describe the screen's latest state and not each individual request. If a page of an older keyword arrives after a new search has started, detachView clears firstPagePending for the newer search as well. Whether the presenter drops such late responses has to be checked there; tagging every request in the activity would need a different callback signature, which is too much for this feature.

Tests should drive the activity with a fake presenter and record the loadPage arguments. They should pin down that a failed first page is repeated with true from the footer, from a scroll to the end and from the same keyword, with searchId unchanged. A failed later page should be repeated with false. A second retry before any callback should add no request, and resubmitting a keyword that has loaded should add none either. One more case should start from the empty tip, fail the next search, and check that the tip is gone and the list is visible.

@@ -4,7 +4,9 @@
  * end of the list through LoadMoreWrapper asks the presenter for the next page. After a page
  * loads, the presenter calls detachView, which reads the presenter's books and hasMore to switch
  * between the list and the empty tip and to set the footer. After a failure it calls
- * showNextDialog, which marks the footer as failed.
+ * showNextDialog, which marks the footer as failed and remembers the failure. A retry from the
+ * footer then repeats the page that failed, and submitting the same keyword again repeats a
+ * failed first page.
  */
 package cn.sylatec.idxyer.book.activity
 
@@ -35,6 +37,13 @@
     // presenter callback arriving before onCreate finishes would throw.
     private lateinit var loadMoreWrapper: LoadMoreWrapper
 
+    // True from the moment page one is requested until a page arrives, so it stays true when the
+    // request for page one fails.
+    private var firstPagePending = false
+
+    // True from a failure until the next request is sent or a page arrives.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, R.color.color_ffffff)
@@ -62,13 +71,15 @@
         rv_book_result.adapter = loadMoreWrapper
         loadMoreWrapper.setLoadMoreListener(object : LoadMoreWrapper.LoadMoreListener {
             override fun onRetry() {
-
+                retryFailedPage()
             }
 
             override fun onLoadMore() {
-                // Advances the presenter's page by one; if the request fails, the presenter
-                // restores the previous page number.
-                mPresenter?.loadPage(false)
+                // Normally advances the presenter's page by one; if the request fails, the
+                // presenter restores the previous page number. After a failed first page the list
+                // may still hold the books of the previous keyword, so page one is requested
+                // again instead of a next page.
+                requestPage(loadFailed && firstPagePending)
             }
         })
         loadMoreWrapper.enableLoadMore()
@@ -123,6 +134,10 @@
     // Called by the presenter after each successful page, once books has been cleared (page one)
     // or appended.
     override fun detachView() {
+        // A page has arrived, so there is no failure left to repeat.
+        firstPagePending = false
+        loadFailed = false
+
         if (mPresenter.books.isNotEmpty()) {
             visible(rv_book_result)
             gone(tv_data_empty_tips)
@@ -144,7 +159,17 @@
 
     override fun showNextDialog() {
         // Reached from the presenter's failure path for both reloads and next pages.
+        loadFailed = true
         loadMoreWrapper.showLoadFailed()
+
+        if (firstPagePending) {
+            // The empty tip may be left over from an earlier keyword and would wrongly say that
+            // this one has no results, so the list with its failed footer replaces it.
+            visible(rv_book_result)
+            gone(tv_data_empty_tips)
+            // The footer can be far below the books of the previous keyword, hence the toast.
+            ToastUtils2.showShort(this, "搜索失败，请重试～")
+        }
     }
 
     override fun onItemSelected(position: Int) {
@@ -155,15 +180,43 @@
 
     private fun performSearch(keyword: String) {
         KeyboardUtil.hideKeyboard(this)
-        // A keyword equal to the current one skips the request entirely. Retyping "java" after
-        // clearing the box therefore does not refetch, although the keyboard is still hidden.
-        if (mPresenter?.keyword != keyword) {
+        // A keyword equal to the current one skips the request unless its first page failed.
+        // Retyping "java" after clearing the box therefore does not refetch results that have
+        // arrived or are still loading, although the keyboard is still hidden.
+        if (mPresenter?.keyword == keyword) {
+            // The repeated request belongs to the same search, so searchId is kept.
+            if (firstPagePending) {
+                retryFailedPage()
+            }
+        } else {
             // Builds the user id, "__" and the current milliseconds, for example "42__123456";
             // this value goes into the analytics event for every page of this search.
             mPresenter?.searchId = UserManager.getInstance().getUserId().toString() + "__" + System.currentTimeMillis().toString()
             // Must be set before loadPage, because the request and the tracking both read keyword.
             mPresenter?.keyword = keyword
-            mPresenter?.loadPage(true)
+            requestPage(true)
+        }
+    }
+
+    /**
+     * Sends every page request of this screen. The flags are updated before loadPage, so that a
+     * failure reported during the call is not overwritten.
+     */
+    private fun requestPage(firstPage: Boolean) {
+        if (firstPage) {
+            firstPagePending = true
+        }
+        loadFailed = false
+        mPresenter?.loadPage(firstPage)
+    }
+
+    /**
+     * Repeats the page that failed: page one if it has not arrived yet, otherwise the next page.
+     * Does nothing while a request is running, so repeated taps send only one request.
+     */
+    private fun retryFailedPage() {
+        if (loadFailed) {
+            requestPage(firstPagePending)
         }
     }
 
